The radio screen's progress bar is fed by a background timer thread that hops to the UI thread and then posts to the view again before each update. It never takes the screen's visibility into account. While playback goes on and the app sits in the background, the screen keeps redrawing a progress bar nobody sees, once a second, for as long as the fragment stays attached.

Progress updates should run on the main thread and run only while the screen is started. When the screen comes back while the radio is still playing, they should resume straight away at the current position.

Today the fragment drives its progress bar with a java.util.Timer. startTimeUpdater cancels any previous timer, creates a new one and schedules a TimerTask with scheduleAtFixedRate at delay 0 and period 1000L. Each tick runs on the timer's own background thread. If getActivity() is non-null it hands a Runnable to runOnUiThread. That Runnable checks mMediaPlayerService.isPlaying(), and when playing it posts yet another Runnable to mRadioView, which finally calls setProgress with the current position. When the service is not playing, the UI-thread Runnable cancels and purges mTimer.

Two things bother me here. The first is the threading shape: one hop from the timer thread to the UI thread, then a second hop through mRadioView.post, only to read a number from the service and write it into a view. The self-cancel branch also reads the field mTimer and not the timer that scheduled the tick. A stale tick that is still queued on the UI thread after startTimeUpdater has swapped in a new timer would cancel the new one rather than its own.

The second is lifecycle. The only thing that gates a tick is getActivity() != null, and the only places that stop the timer are onStreamingStopped, the self-cancel on a non-playing service, and onDetach. A fragment whose host activity goes to the background is stopped but stays attached. getActivity() is still non-null, so with the radio playing the loop keeps running once a second against a view that is not on screen, for as long as playback lasts. Nothing ties the updates to onStart or onStop. Nothing restarts them when the screen returns either, apart from a fresh onStreamingStarted.

The class header comment, the mTimer field doc, the onResumeMediaSession doc, the comments in onStreamingStopped and onStreamingFailed, and the onDetach comment all describe this timer. Each of them has to follow the mechanism.

I am replacing the Timer with a Handler bound to Looper.getMainLooper() and a single reusable Runnable, mProgressTicker. The ticker bails out when mMediaPlayerService or mRadioView is null or when the service is not playing. Otherwise it calls mRadioView.setProgress(mMediaPlayerService.getCurrentPosition()) and reschedules itself with postDelayed after PROGRESS_INTERVAL_MS, which is 1000L, the same period as before. Because it already runs on the main thread, both hops disappear.

Stopping the loop becomes removeCallbacks(mProgressTicker) in a small stopTimeUpdater. There is exactly one Runnable instance, so removing it always removes the current loop, and the stale-tick problem cannot happen. A non-playing service ends the loop by simply not rescheduling, which matches the old self-cancel in effect. startTimeUpdater first calls stopTimeUpdater, so a second start never produces two interleaved loops.

For lifecycle I add a boolean mStarted. onStart sets it, and onStop clears it and stops the updates. startTimeUpdater schedules nothing while mStarted is false. onStart also restarts the updates when the service is bound and playing. That covers both orders in which things can arrive. If onServiceConnected leads to onResumeMediaSession while the fragment is already started, the updates start there as they do now. If the binder somehow arrives before onStart, nothing is scheduled, and onStart then finds the playing service and starts the loop itself. onStreamingStarted arriving while the screen is stopped schedules nothing, and the next onStart resumes it.

I considered keeping the Timer and just cancelling it in onStop and creating a new one in onStart. That keeps a background thread per start and both UI hops, and it keeps the field-based cancel. The Handler version is smaller and has no thread to leak. I also considered gating only on getView() != null. That would still leave the loop running for a stopped-but-present view, which is the common background case, so the explicit started flag is the right signal.

onStreamingStopped keeps its name because it is part of MediaPlayerService.OnRadioTrackReadyListener. Its body becomes a call to stopTimeUpdater, and the null check on the timer is no longer needed because removeCallbacks on a handler with nothing queued is harmless. onStreamingFailed and onDetach still go through onStreamingStopped, so a failure or a detach still ends the updates. Only their comments change wording. onDetach's stop-the-service logic and unbinding stay as they are.

One behavioural nuance: scheduleAtFixedRate tries to keep a fixed rate, while chained postDelayed gives a fixed delay after each tick, so ticks may drift by the few milliseconds each tick takes. For a progress bar that reads the service's real position on every tick this makes no visible difference. The position shown is always exact; only the moment of redraw shifts slightly.

An example with the radio playing: the user presses home and the track sits at 95000 ms when they return a minute later. Under the present lines the fragment is stopped but attached, getActivity() stays non-null, and the timer fires roughly 60 times in that minute, each time posting setProgress to an off-screen view. Under the new lines onStop removes the ticker, so nothing fires during that minute. On return, onStart sees a bound, playing service and posts the ticker, which immediately calls setProgress(95000) and then ticks every 1000 ms.

A second example: playback is paused from the notification while the screen is in the background. Under the present lines the next tick runs on the UI thread, sees isPlaying() false and cancels mTimer. Under the new lines no tick is queued at all. When the screen returns, onStart finds isPlaying() false and schedules nothing, so the bar stays where onStreamingPaused left it.

Edge cases I am checking: mRadioView is assigned in onViewCreated before onStart, so it is set whenever mStarted is true. I keep the null check in the ticker anyway because the ticker reads the service, which stays null until the binder arrives. The RadioView setup, pager and service wiring are untouched, and callers that create the fragment with new RadioFragment() or call onTrackChanged see no difference. MyFragment probably does not rely on onStart or onStop being absent, and both overrides call super, so its own handling still runs.

A test should pin down that, with the fragment started and the service playing, the main looper advanced by 1000 ms produces one more setProgress call. After onStop, advancing the looper produces none. onStart with a playing service yields an immediate setProgress at the current position. With a paused service, onStart produces no calls. Calling startTimeUpdater twice must still give one update per interval, not two.

@@ -5,7 +5,8 @@
  * mMediaPlayerService rely on that connection having been made. Segment data either resumes the UI
  * from a service that is already playing or starts the now-playing track, and then builds the
  * pager. RadioView button events go to the service, service events update the view, and a
- * one-second Timer pushes the playback position into the view while the service is playing.
+ * one-second tick on the main thread pushes the playback position into the view while the
+ * service is playing and the fragment is started.
  */
 package com.melviren.ui.screens.radio;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,6 @@
 import com.syterio.one.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RadioFragment extends MyFragment implements ServiceConnection, RadioView.OnRadioStateChangeListener, MediaPlayerService.OnRadioTrackReadyListener {
     private CustomViewPager mTabsPager;
@@ -48,10 +49,32 @@
      */
     private MediaPlayerService mMediaPlayerService;
     /**
-     * Drives the once-per-second progress updates. It is replaced by each startTimeUpdater and
-     * cancelled when streaming stops or the fragment detaches.
-     */
-    private Timer mTimer;
+     * Interval between two progress updates pushed into the RadioView.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * Main-thread handler that drives the progress updates, so each tick reads the service and
+     * touches the RadioView on the UI thread without hopping threads.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One progress tick: while the service is playing it pushes the current position into the
+     * view and schedules the next tick; once playback stops it simply does not reschedule.
+     */
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayerService == null || mRadioView == null || !mMediaPlayerService.isPlaying())
+                return;
+            mRadioView.setProgress(mMediaPlayerService.getCurrentPosition());
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /**
+     * True between onStart and onStop. Progress updates run only while it is set, so a stopped
+     * screen does not keep redrawing a view nobody sees.
+     */
+    private boolean mStarted;
     /**
      * Set once bindService has been called, so onDetach unbinds only when a bind was made, and
      * only once.
@@ -172,7 +195,7 @@
 
     /**
      * Rebuilds the view from the service's own state (current track, duration and position) and
-     * then restarts the progress timer.
+     * then restarts the progress updates.
      */
     private void onResumeMediaSession() {
         mRadioView.updateTrack(mMediaPlayerService.getPlayingTrack());
@@ -216,18 +239,14 @@
 
     @Override
     public void onStreamingStopped() {
-        // The null check covers the case where no timer was started yet. Cancel plus purge stops
-        // further ticks, so no more progress updates are posted.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-        }
+        // Dropping the pending tick ends the update loop, so no more progress updates are posted.
+        stopTimeUpdater();
     }
 
     @Override
     public void onStreamingFailed() {
-        // A failure leaves the view paused with no loader, and the timer is stopped through
-        // onStreamingStopped.
+        // A failure leaves the view paused with no loader, and the progress updates are stopped
+        // through onStreamingStopped.
         mRadioView.showLoader(false);
         mRadioView.pause();
         onStreamingStopped();
@@ -278,43 +297,42 @@
     }
 
     private void startTimeUpdater() {
-        // Any earlier timer is cancelled first, so only one update loop started here runs at a
-        // time.
-        if (mTimer != null)
-            mTimer.cancel();
-        mTimer = new Timer();
-        // The task fires at once and then every 1000 ms on the Timer thread. Each tick moves to
-        // the UI thread and posts a progress update to the RadioView; once the service stops
-        // playing, the timer cancels itself.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // A tick is skipped while the fragment has no activity.
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mMediaPlayerService.isPlaying())
-                                mRadioView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mRadioView.setProgress(mMediaPlayerService.getCurrentPosition());
-                                    }
-                                });
-                            else {
-                                mTimer.cancel();
-                                mTimer.purge();
-                            }
-                        }
-                    });
-            }
-        }, 0, 1000L);
+        // Any pending tick is dropped first, so only one update loop runs at a time.
+        stopTimeUpdater();
+        // While the fragment is stopped nothing is scheduled; onStart picks the updates up again
+        // if the service is still playing.
+        if (!mStarted)
+            return;
+        // The first tick runs at once on the main thread and each tick schedules the next one
+        // PROGRESS_INTERVAL_MS later, for as long as the service keeps playing.
+        mProgressHandler.post(mProgressTicker);
+    }
+
+    private void stopTimeUpdater() {
+        mProgressHandler.removeCallbacks(mProgressTicker);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Playback may have continued while the screen was stopped, so the updates resume at the
+        // service's current position.
+        if (mMediaPlayerService != null && mMediaPlayerService.isPlaying())
+            startTimeUpdater();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        stopTimeUpdater();
+        super.onStop();
     }
 
     @Override
     public void onDetach() {
         // The service is stopped only when nothing is playing, so ongoing playback outlives the
-        // screen. The timer is stopped and the binding released in either case.
+        // screen. The progress updates are stopped and the binding released in either case.
         if (mMediaPlayerService != null && !mMediaPlayerService.isPlaying()) {
             mMediaPlayerService.stopPlayer();
             getActivity().stopService(new Intent(getContext(), MediaPlayerService.class));
